When an edit succeeds but the account reload that follows it fails, the editor shows an error and never opens the new generation. The user then naturally submits again and creates a second generation. Calling submit again while an edit is running also sends a second edit. One submission should give one generation, and its id should reach the caller even if the account cannot be reloaded. A brief reload failure should not leave the account out of date either, at the price of a short extra wait. While an edit is running, further submissions should be ignored. Failed edits must still show their error.

Both public entry points, submit and submitMask, end in run, so the behaviour to correct sits in one place. Today run launches a coroutine, replaces the state with EditorUiState(submitting = true), awaits block(), calls auth.loadMe() and then calls onCreated(created.id). The last three of these steps share one try, and its catch takes any Throwable and publishes e.apiErrorMessage() as the error. The existing comment already admits the consequence: if loadMe throws, an error appears even though the generation exists.

That outcome is wrong because the two calls have different weight. block() creates something on the server, while loadMe only refreshes what the app knows about the account. Suppose the edit returns a generation with id 42 and loadMe then throws. Under the present lines onCreated is never called, the id is lost to the editor, and the state holds an error that reads like a failed edit. The obvious reaction is to submit again, which produces another generation from the same input.

The second route to a duplicate is the lack of any check at the top of run. Two calls to submit in quick succession launch two coroutines, and each one calls repo.edit. Their state writes also interfere: if the first edit fails while the second is still waiting, the catch replaces the whole state with EditorUiState(error = ...), so the editor stops looking busy although a request is pending. The form may well disable its button while submitting is true, but that still has to be checked, and the model should hold the rule itself because it owns the state.

For the reload, I considered simply calling onCreated before loadMe. That would deliver the id, but the callback probably navigates away, and closing the screen may cancel screenModelScope before the account is refreshed. It would also leave a loadMe failure inside the same try, so an error would still be published after a success. Keeping the order and containing the failure in its own function, reloadAccount, avoids both problems.

Swallowing the first failure outright would be simpler, but the account would then stay out of date after a momentary network fault. reloadAccount therefore makes ACCOUNT_RELOAD_ATTEMPTS attempts, which is 2, with a pause of 500 milliseconds between them, and then gives up silently. I keep the limit low because the caller waits for the id during this time. With the id 42 example and loadMe failing twice, the new lines wait once, try again, and then call onCreated(42) without publishing an error. If the second attempt succeeds, the account is current as well. If the first succeeds, the function returns at once and no delay is added.

Cancellation needs care here. loadMe is awaited inside a catch for Exception, and CancellationException is an Exception, so a plain catch would swallow the cancellation of a closed screen and could go on to call onCreated for it. Calling currentCoroutineContext().ensureActive() in the catch rethrows when the job itself has been cancelled. I prefer this to catching CancellationException by type, because a timeout raised by withTimeout inside the reload is also a CancellationException, and it should count as an ordinary failed attempt. Errors that are not Exceptions still travel to the outer catch as they do now.

For overlapping submissions, beginSubmit uses getAndUpdate on _ui. It leaves the state alone when submitting is already true and otherwise replaces it with EditorUiState(submitting = true), which clears an earlier error exactly as the present assignment does. The previous value tells run whether it may continue. I use the state flow rather than a separate flag or a stored Job, because submitting already expresses the same fact and a second record could drift from it. The check and the write happen in one atomic step before launch, so the result does not depend on when the coroutine body starts.

A second call is dropped rather than queued or allowed to replace the first. Queueing would create the duplicate a little later, and cancelling the first request gives no assurance that the server has not already processed it. The dropped call never runs its block, so submitMask does no image work for it, and its onCreated is never called. The callers invoke clearError just before submitting, and this stays harmless during a running edit, because clearError copies the state and changes only the error.

The signatures of submit and submitMask stay as they are, so the forms that call them need no adjustment. I state the new rule in a short comment above each of them, since a caller would otherwise not expect a call to do nothing. The header comment also needs correcting, because it describes the reload as a plain step without saying what happens when it fails.

Tests should use a fake repository and a fake account source under a virtual clock. One should make loadMe fail on every attempt and expect exactly 2 calls, a single onCreated with the right id, no error, and submitting false at the end. Another should fail only the first attempt. A third should submit twice while the edit is suspended and expect one repo.edit call. A fourth should let the edit fail, expect its error and no reload, and confirm that a new submission is then accepted. The last should cancel the scope during the reload and expect that onCreated is not called.

@@ -1,8 +1,9 @@
 /*
  * Sends image edit requests from the editor screen and publishes progress and errors through one
- * state flow. Both submit paths end in run, which launches in the screen model's scope, marks the
- * state as submitting, awaits the edit, reloads the account and hands the new generation's id to
- * the caller. submit passes its arguments straight to the repository, while submitMask first
+ * state flow. Both submit paths end in run, which lets one submission through at a time, marks the
+ * state as submitting, awaits the edit in the screen model's scope, reloads the account and hands
+ * the new generation's id to the caller. A failed account reload is not an error: the caller still
+ * gets the id. submit passes its arguments straight to the repository, while submitMask first
  * builds the mask from the drawn strokes or the expand insets.
  */
 package ru.milaria.app.ui.editor
@@ -11,9 +12,13 @@
 import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.screenModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.milaria.app.core.apiErrorMessage
@@ -21,6 +26,13 @@
 import ru.milaria.app.data.auth.AuthRepository
 import ru.milaria.app.data.generation.GenerationDetail
 import ru.milaria.app.data.generation.GenerationRepository
+
+// How often the account reload after an edit is tried. Kept low because the caller waits for the
+// new generation's id meanwhile.
+private const val ACCOUNT_RELOAD_ATTEMPTS = 2
+
+// Pause between two account reload attempts, in milliseconds.
+private const val ACCOUNT_RELOAD_DELAY_MS = 500L
 
 class EditorScreenModel(
     private val repo: GenerationRepository,
@@ -34,6 +46,8 @@
         if (_ui.value.error != null) _ui.value = _ui.value.copy(error = null)
     }
 
+    // Does nothing while an earlier submission is still running; onCreated is then not called for
+    // the ignored one.
     fun submit(
         image: ByteArray,
         operation: String,
@@ -44,6 +58,8 @@
         onCreated: (Int) -> Unit,
     ) = run(onCreated) { repo.edit(image, operation, mask, prompt, scale, upscaler) }
 
+    // Does nothing while an earlier submission is still running, just like submit; no mask is built
+    // for the ignored one.
     fun submitMask(
         sourceImage: ByteArray,
         source: ImageBitmap,
@@ -71,15 +87,37 @@
         repo.edit(img, operation, mask, prompt)
     }
 
+    // Marks the state as submitting and clears an error from an earlier attempt. Returns false and
+    // leaves the state alone while another submission is still running.
+    private fun beginSubmit(): Boolean {
+        val previous = _ui.getAndUpdate { state ->
+            if (state.submitting) state else EditorUiState(submitting = true)
+        }
+        return !previous.submitting
+    }
+
+    // Brings the account up to date after a successful edit. The generation already exists, so a
+    // reload that keeps failing is given up without an error.
+    private suspend fun reloadAccount() {
+        repeat(ACCOUNT_RELOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(ACCOUNT_RELOAD_DELAY_MS)
+            try {
+                auth.loadMe()
+                return
+            } catch (e: Exception) {
+                // Rethrows only if this submission itself was cancelled, e.g. by closing the screen.
+                currentCoroutineContext().ensureActive()
+            }
+        }
+    }
+
     private fun run(onCreated: (Int) -> Unit, block: suspend () -> GenerationDetail) {
+        // Checked before launching, so a second call cannot slip in before the coroutine starts.
+        if (!beginSubmit()) return
         screenModelScope.launch {
-            // Replaces the whole state, so an error from an earlier attempt is cleared.
-            _ui.value = EditorUiState(submitting = true)
             try {
                 val created = block()
-                // Runs after a successful edit; if it throws, the catch shows an error even though
-                // the generation already exists.
-                auth.loadMe()
+                reloadAccount()
                 onCreated(created.id)
             } catch (e: Throwable) {
                 _ui.value = EditorUiState(error = e.apiErrorMessage())
